The verify page shows who an outgoing email goes to, but the recipient list can only be looked at. Someone who spots a wrong person there has no way to leave them out on that page, although sender and subject can be corrected in place. Let the user take the selected recipient off the list, and have the shortened list saved with the page's other values. The last remaining recipient must not be removable, so the page cannot empty the list. If nobody is removed, the stored recipients must stay exactly as they were loaded.

The page exists so that a user can check an email package before it goes out, and the recipients are probably what matters most in that check. Today the list is filled from the MailToAddresses column and put in single-selection mode, and the comment beside that call says outright that nothing edits it. A user can click a name, but the click leads nowhere.

The saving side matches. saveFieldValues writes the sender and subject from their text fields, and its comment states that the name and the recipient list stay as loaded. So two things are needed: a control that changes the list, and a save that carries the change into the row. Either one alone would be misleading, because a name that vanishes from the screen but stays in the row could still receive the mail.

I choose removal only, not full editing. Typing a new address would need an input field and some idea of what a valid address is, and probably belongs to an earlier step of the wizard. Removing is what a review step calls for. A Remove button under the list fits the existing layout: the address panel uses a BorderLayout, so the south slot can hold it. The list already permits just one selected entry, so the button always has a single, obvious target.

The button starts disabled and follows the selection through a ListSelectionListener. It is enabled only when something is selected and the model holds more than one entry. That second condition is deliberate. I could allow an empty list and make the page refuse to continue, but that would change when the wizard lets people through, including for rows that arrive without recipients. Keeping the last entry in place avoids creating an empty list here and leaves that decision alone.

In the handler I read the selected index, clear the selection, and only then remove the entry. Clearing first fires the selection event, which disables the button, so a second click cannot act on a stale index. Removing by index also matters when the same address occurs twice: only the chosen occurrence goes. The cast to DefaultListModel is safe because loading builds that type, and the list a fresh JList starts with is empty, so the button cannot be enabled before a load.

For saving, I could always rebuild the column from the list, but that would rewrite values nobody touched. A stored string with a trailing separator might come back without it, and a missing value would turn into an empty string. Instead I keep a boolean that the handler sets, and saveFieldValues writes MailToAddresses only when it is true. Loading sets it back to false just before the list is refilled, since a freshly loaded list by definition equals what the row holds. The entries are joined with a semicolon, the same separator the loading code passes to SbStringList, so a saved list reads back as the same entries.

Take a row whose MailToAddresses is "sales;ops;audit". With the present code, selecting ops does nothing and saving leaves "sales;ops;audit" in the row. With the change, selecting ops enables the button, pressing it leaves sales and audit on screen, and saving writes "sales;audit". Take a row holding just "sales": selecting it leaves the button disabled, because the size is 1, and saving does not touch the column.

Removing down to one entry works the same way. From "sales;ops", selecting sales and pressing the button leaves ops, the flag is true, and the save writes "ops" with no stray separator, since the join adds one only between entries. Selecting ops afterwards keeps the button disabled. If the page is loaded again without a save in between, the removed name reappears from the row. I think that is right, because the row is still the truth until the page saves.

Both wizards that build this page, the mail wizard and the general one, get the button without any change, since the constructors and the existing methods keep their signatures. The removal goes through the same row as the sender and subject, so whatever later reads the recipients from that row should pick up the shorter list. That the sending step does read it from there is my assumption, and it still has to be checked. Two comments become false, the one about the recipient list staying as loaded and the one about nothing editing it, so both need new wording.

A test should load a row with three recipients, remove the middle one, save, and expect the other two in order, joined by a semicolon. It should also load and save without removing anything and expect the column unchanged, preferably with a trailing separator in the input. Further cases worth pinning are that the button is disabled with no selection and with a single recipient, and that loading again after a removal, then saving, does not write the column.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sb.client.SbHTMLFrame;
 import sb.client.data.SbRecordSet;
@@ -86,6 +89,11 @@
     JList _listNames = new JList();
     JScrollPane jScrollPane1 = new JScrollPane();
     JLabel jLabel4 = new JLabel();
+    JButton _btnRemoveAddress = new JButton();
+    /**
+     * True once a recipient was removed since the last load; only then are recipients saved.
+     */
+    boolean _bAddressesChanged = false;
     BorderLayout borderLayout2 = new BorderLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -180,6 +188,7 @@
                     "MailToAddresses" ), ";" );
 
             // Add each one to our list of e-mail addresses
+            _bAddressesChanged = false;
             DefaultListModel lm = new DefaultListModel();
             while( sblAddresses.isMore() )
             {
@@ -204,9 +213,11 @@
     {
         try
         {
-            // Only sender, subject, message and the two flags are written back; the name and
-            // recipient list stay as loaded. Each flag is stored as "True" when checked and as an
-            // empty string otherwise.
+            // Sender, subject, message and the two flags are always written back, the recipients
+            // only if one was removed; the name stays as loaded. Each flag is stored as "True" when
+            // checked and as an empty string otherwise.
+            if( _bAddressesChanged )
+                _row.setColumnValue( "MailToAddresses", joinAddresses() );
             _row.setColumnValue( "MailFromAddress",__txtFrom.getText() ); 
             _row.setColumnValue( "SubjectLine",__txtSubject.getText() ); 
             _row.setColumnValue( "SendAsLink", _btnSendLink.isSelected() ? "True" : ""  );
@@ -292,8 +303,26 @@
         jLabel4.setText( "Email to:" );
         _panEmailAddresses.setPreferredSize( new Dimension( 100, 100 ) );
         _listNames.setToolTipText( "Email will be emailed to these people" );
-        // Single selection only; the list is for viewing recipients, and nothing here edits it.
+        // Single selection only, so Remove always acts on exactly one recipient.
         _listNames.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        _listNames.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                _listNames_valueChanged( e );
+            }
+        } );
+        _btnRemoveAddress.setText( "Remove" );
+        _btnRemoveAddress.setToolTipText( "Leave the selected person out of this email" );
+        _btnRemoveAddress.setEnabled( false );
+        _btnRemoveAddress.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                _btnRemoveAddress_actionPerformed( e );
+            }
+        } );
+        _panEmailAddresses.add( _btnRemoveAddress, BorderLayout.SOUTH );
         this.add( jLabel1, BorderLayout.NORTH );
         this.add( _panMain, BorderLayout.CENTER );
         _panMain.add( jLabel3, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
@@ -358,6 +387,39 @@
     }
     
     /**
+     * Remove is offered only while a recipient is selected and at least one other would remain.
+     */
+    void _listNames_valueChanged( ListSelectionEvent e )
+    {
+        _btnRemoveAddress.setEnabled( !_listNames.isSelectionEmpty()
+                && _listNames.getModel().getSize() > 1 );
+    }
+
+    void _btnRemoveAddress_actionPerformed( ActionEvent e )
+    {
+        int iSelected = _listNames.getSelectedIndex();
+        // Clearing the selection first also disables the button until the next selection
+        _listNames.clearSelection();
+        ( (DefaultListModel)_listNames.getModel() ).remove( iSelected );
+        _bAddressesChanged = true;
+    }
+
+    /**
+     * Recipients in list order, separated by ";" as setFieldValues expects them.
+     */
+    private String joinAddresses()
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < _listNames.getModel().getSize(); i++ )
+        {
+            if( i > 0 )
+                sb.append( ";" );
+            sb.append( _listNames.getModel().getElementAt( i ) );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns the deploy object's record set into HTML, using the current message text as the
      * transform input, and shows it in a new frame. A missing object or failed transform ends in a
      * message box.
